The product picker dialog repeats itself in several places. The per-100 rescaling in getFromStatistic parses and formats each nutrient with the same long expression, and it re-reads and re-converts the same cursor columns many times. The text watcher and the dialog setup each build the adapter separately. Tapping a row and cancelling both save "shooseProduct" and close the dialog with near-identical code. The keyboard-hiding check is one negated chain of conditions. All of this should be simpler to read and change while behaving exactly as it does today: same stored rows, preferences, text view updates and exceptions.

Inside the loop of getFromStatistic, each row's columns are read with rawQuery.getString and passed through changeSimbol once for the FoodKonstr constructor. The same columns are then read and converted again for each of the four scaled values. The masa column alone is read six times and converted five times per row. Each scaled value repeats the same shape: parse the value, multiply by 100.0f, divide by the parsed masa. Each result then goes through String.format("%.2f", ...) inside the SetDataBase call. Nothing in that repetition is deliberate. It is the same formula written four times.

I want to read each column once per row into locals and keep the raw strings for the log lines. The logs print rawQuery.getString unconverted, so name_kkal and name_masa must keep showing the raw text. The converted strings feed both FoodKonstr and a small private helper, perHundred(value, masa). It performs the existing arithmetic, (Float.parseFloat(value) * 100.0f) / Float.parseFloat(masa), and returns the two-decimal string. The helper returns a String rather than a float because every caller formats immediately, so the formatting lives in one place too.

Ordering matters if behaviour is to stay identical. Today changeSimbol is applied in constructor-argument order: kkal, protein, carbon, fat, title, masa. A null column therefore fails on the first of those. I convert in the same order, kkal, protein, carbon, fat, then masa, so a null value throws the same NullPointerException at the same point. The scaled values are computed today in the order kkal, protein, fat, carbon. SetDataBase takes carbon before fat. Inlining the helper into the call would swap which NumberFormatException appears when both fat and carbon are bad. So I compute the four strings into locals in the original order. Inside the helper the value is parsed before the masa, as Java evaluates the left operand first today. A row with kkal "abc" and masa "xyz" still fails on "abc".

Concretely, take a row with kkal "250", protein "12,5", masa "200". Today FoodKonstr gets "250", "12.5" and "200". The inserted row gets kkal "125.00" and protein "6.25". After the change, the locals hold "250", "12.5" and "200". FoodKonstr gets the same strings, and perHundred("250", "200") and perHundred("12.5", "200") return "125.00" and "6.25". A masa of "0" still yields Infinity or NaN, formatted by String.format exactly as before, because the float arithmetic is unchanged. Reading the masa string once instead of six times makes no difference, since getString on the current cursor row has no side effects. The existing comment about scaling moves onto the helper, since that is where the example now applies.

In onCreate, the adapter is built and attached in three spots. The initial setup uses a null filter. The watcher's non-empty branch uses the text, and its empty branch uses null. All three do the same two steps: assign a new GridviewAdapterBasket to adapterBasket, then set it on the list. I give that pair a private method, showProducts(listView, filter). The watcher then reduces to a single call with text.length() > 0 ? text : null. Typing "mil" still creates a fresh adapter with filter "mil". Clearing the field still creates one with null, and the field stays adapterBasket, so later code reading it sees the same adapter as before.

I considered filtering the existing adapter instead of rebuilding it. The comment in the watcher already says that rebuilding is the current design, and GridviewAdapterBasket may not support filtering. That would be a behaviour change, not a simplification, so I keep the rebuild and only move it. The watcher comment is reworded to say that an empty field returns to the null filter. The comment at the initial call still holds unchanged.

The two click handlers share the close path. Both save "shooseProduct" through setPreferenceOffline and then dismiss the dialog. The row handler also copies the name into textView between those two steps. I fold this into closeWithChoice(product, copyToTextView), which keeps the order: save first, then set the text if asked and textView is non-null, then dismiss. I keep that order on purpose. The caller's text view may react to setText, and it should find the preference already written, as it does now. Cancel calls it with "" and false, so it still stores an empty string and never touches textView. The remark that textView is null under the one-argument constructor moves into the helper's documentation. The cancel comment about clearing the previous selection stays beside its call.

The condition in dispatchTouchEvent is written as !(a == null || !(up || move) || !(instanceof) || webkit). By De Morgan this is: focus is non-null, and the action is UP or MOVE, and focus is an EditText, and its class name does not start with "android.webkit.". instanceof is already false for null, so the null check folds into it. I read the action once into a local and name the EditText test. The combined condition becomes a plain conjunction, and the comment above it now states when the check runs rather than when it does not. None of these tests has side effects, so evaluation order does not matter. The coordinate math and the hideSoftInputFromWindow call below stay as they are, and super.dispatchTouchEvent is still always returned.

Callers see nothing different. NoteFood passes a text view and still gets the chosen name written into it. NoteFoodExtra uses the one-argument constructor and still only gets the preference. Both constructors keep their signatures, and the "filter_favor" and "filter_my" preferences are written exactly as before. SetDataBase, getFromStatistic and changeSimbol keep their signatures and the public return value. The values written to com_all keep their text format, and the preference key and values are unchanged, so saved data is unaffected.

A test should pin down that getFromStatistic, given a com_stat row with comma decimals and a masa other than 100, inserts a com_all row with the same two-decimal per-100 strings. It should also check that the returned FoodKonstr carries the unscaled, dot-converted strings. For the dialog, a test should check that tapping a row stores its name under "shooseProduct" and fills the passed text view, and that cancel stores "" and leaves the text view alone. It should also confirm that entering then clearing text leaves adapterBasket built with a null filter.

One edge remains and is unchanged by design. Each call still inserts every matching row into com_all again. That is a behaviour question, not duplication in the code, so the existing comment about it stays where it is.

@@ -86,14 +86,47 @@
     }
 
     /**
+     * Scales a value to 100 units of masa and formats it with two decimals: value "250" with masa
+     * "200" gives 250 * 100 / 200 = 125, returned as "125.00". Both strings must already use dots;
+     * a non-numeric one throws NumberFormatException, the value being parsed before the masa, and
+     * a masa of 0 yields Infinity or NaN rather than an exception.
+     */
+    private String perHundred(String value, String masa) {
+        float scaled = (Float.parseFloat(value) * 100.0f) / Float.parseFloat(masa);
+        return String.format("%.2f", scaled);
+    }
+
+    /**
+     * Replaces the list's adapter with a new GridviewAdapterBasket for the given filter, which is
+     * null for the same state the dialog opens with.
+     */
+    private void showProducts(ListView listView, String filter) {
+        this.adapterBasket = new GridviewAdapterBasket(this.activity, filter);
+        listView.setAdapter(this.adapterBasket);
+    }
+
+    /**
+     * Saves product under "shooseProduct", then writes it into textView when copyToTextView is set,
+     * and closes the dialog. textView is null when the one-argument constructor was used; the name
+     * is then only saved to preferences.
+     */
+    private void closeWithChoice(String product, boolean copyToTextView) {
+        this.helper.setPreferenceOffline("shooseProduct", product);
+        if (copyToTextView && this.textView != null) this.textView.setText(product);
+        dismiss();
+    }
+
+    /**
      * Hides the soft keyboard when a touch moves or lifts outside the focused EditText, and always
      * passes the event on so normal handling still runs.
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         View currentFocus = getCurrentFocus();
-        // Nothing is checked when no view is focused, the action is neither up nor move, the
-        // focused view is not an EditText, or its class is from the android.webkit package.
-        if (!(currentFocus == null || !(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE) || !(currentFocus instanceof EditText) || currentFocus.getClass().getName().startsWith("android.webkit."))) {
+        int action = motionEvent.getAction();
+        // Only a touch that moves or lifts while an EditText outside the android.webkit package has
+        // focus is checked; instanceof is false when no view is focused.
+        boolean editing = currentFocus instanceof EditText && !currentFocus.getClass().getName().startsWith("android.webkit.");
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && editing) {
             int[] scrcoords = new int[2];
             currentFocus.getLocationOnScreen(scrcoords);
             // Raw screen coordinates are shifted into the coordinates of the view's parent before
@@ -130,21 +163,27 @@
             int fatindex = rawQuery.getColumnIndex("fat");
             int masaindex = rawQuery.getColumnIndex("masa");
             do {
-                foodKonstr = new FoodKonstr(changeSimbol(rawQuery.getString(kkalindex)), changeSimbol(rawQuery.getString(proteinindex)), changeSimbol(rawQuery.getString(carbonindex)), changeSimbol(rawQuery.getString(fatindex)), rawQuery.getString(titleindex), changeSimbol(rawQuery.getString(masaindex)), "", "", "");
-                Log.i("89967", "name_product: " + rawQuery.getString(titleindex));
-                Log.i("89967", "name_kkal: " + rawQuery.getString(kkalindex));
-                Log.i("89967", "name_masa: " + rawQuery.getString(masaindex));
-                // Each value is scaled to 100 units of masa: kkal "250" with masa "200" gives 250
-                // * 100 / 200 = 125, stored as "125.00". A non-numeric value throws
-                // NumberFormatException, and a masa of 0 yields Infinity or NaN rather than an
-                // exception.
-                float kkal = (Float.parseFloat(changeSimbol(rawQuery.getString(kkalindex))) * 100.0f) / Float.parseFloat(changeSimbol(rawQuery.getString(masaindex)));
-                float protein = (Float.parseFloat(changeSimbol(rawQuery.getString(proteinindex))) * 100.0f) / Float.parseFloat(changeSimbol(rawQuery.getString(masaindex)));
-                float fat = (Float.parseFloat(changeSimbol(rawQuery.getString(fatindex))) * 100.0f) / Float.parseFloat(changeSimbol(rawQuery.getString(masaindex)));
-                float carbon = (Float.parseFloat(changeSimbol(rawQuery.getString(carbonindex))) * 100.0f) / Float.parseFloat(changeSimbol(rawQuery.getString(masaindex)));
+                String title = rawQuery.getString(titleindex);
+                String rawKkal = rawQuery.getString(kkalindex);
+                String rawMasa = rawQuery.getString(masaindex);
+                // Converted in the same order the constructor used to receive them.
+                String kkalValue = changeSimbol(rawKkal);
+                String proteinValue = changeSimbol(rawQuery.getString(proteinindex));
+                String carbonValue = changeSimbol(rawQuery.getString(carbonindex));
+                String fatValue = changeSimbol(rawQuery.getString(fatindex));
+                String masaValue = changeSimbol(rawMasa);
+                foodKonstr = new FoodKonstr(kkalValue, proteinValue, carbonValue, fatValue, title, masaValue, "", "", "");
+                Log.i("89967", "name_product: " + title);
+                Log.i("89967", "name_kkal: " + rawKkal);
+                Log.i("89967", "name_masa: " + rawMasa);
+                // Each value is scaled to 100 units of masa, in the order kkal, protein, fat, carbon.
+                String kkal = perHundred(kkalValue, masaValue);
+                String protein = perHundred(proteinValue, masaValue);
+                String fat = perHundred(fatValue, masaValue);
+                String carbon = perHundred(carbonValue, masaValue);
                 // Each call inserts every matching row into com_all again, with category "tagu"
                 // and weight "100".
-                SetDataBase(rawQuery.getString(titleindex), String.format("%.2f", kkal), String.format("%.2f", protein), String.format("%.2f", carbon), String.format("%.2f", fat), "tagu", "", "100", "", "");
+                SetDataBase(title, kkal, protein, carbon, fat, "tagu", "", "100", "", "");
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
@@ -164,8 +203,7 @@
         final TextView tvCancel = (TextView) findViewById(R.id.textView133);
         // Starts with a null filter, the same state the text watcher returns to when the field is
         // cleared.
-        this.adapterBasket = new GridviewAdapterBasket(this.activity, null);
-        listView.setAdapter(this.adapterBasket);
+        showProducts(listView, null);
         autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -175,14 +213,10 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.toString().length() > 0) {
-                    // A new adapter is created and set on every text change, rather than the
-                    // existing one being filtered.
-                    AlertBasket.this.adapterBasket = new GridviewAdapterBasket(AlertBasket.this.activity, charSequence.toString());
-                } else {
-                    AlertBasket.this.adapterBasket = new GridviewAdapterBasket(AlertBasket.this.activity, null);
-                }
-                listView.setAdapter(AlertBasket.this.adapterBasket);
+                String text = charSequence.toString();
+                // A new adapter is created and set on every text change, rather than the existing
+                // one being filtered; an empty field goes back to the null filter.
+                showProducts(listView, text.length() > 0 ? text : null);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,19 +224,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name is read from the tapped row's own view, not from the adapter.
                 String productSneo = ((TextView) view.findViewById(R.id.textView132)).getText().toString();
-                AlertBasket.this.helper.setPreferenceOffline("shooseProduct", productSneo);
-                // textView is null when the one-argument constructor was used; the name is then
-                // only saved to preferences.
-                if (textView != null) textView.setText(productSneo);
-                AlertBasket.this.dismiss();
+                closeWithChoice(productSneo, true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the choice on cancel keeps a previous selection from being left behind.
-                AlertBasket.this.helper.setPreferenceOffline("shooseProduct", "");
-                AlertBasket.this.dismiss();
+                closeWithChoice("", false);
             }
         });
 
